Directives built on `TemplateDelegateModel.Impl` cannot hand anything to their nested body. A template may declare loop variables on such a directive, and the call is accepted, but the variables are never given a value, so a body that uses them finds them undefined.

Let a directive supply values for the loop variables its caller declares, computed from the directive's own attributes and in place before the body is rendered. Plain Java objects should work as values. Directives that supply nothing must behave exactly as they do today, including when the start and finish hooks run.

The three-argument part of the contract that FreeMarker offers here is parameters, loop variables and a body. `Impl` makes good use of the first and the last, but for the loop variables it only looks at whether there are any. The condition `(loopVars == null || loopVars.length == 0) && body == null` chooses the branch, and after that the array is dropped: `processDirectiveBody(env, body)` never sees it, and neither does the two-argument `delegate` that subclasses implement.

That matters because of how FreeMarker uses the array. The engine allocates one slot per variable the template names after the semicolon, and the directive is expected to write into those slots before it renders the body. Nobody writes into them here. The slots stay null, and a body that refers to the variable gets an undefined value, or some unrelated variable of the same name if the data model happens to hold one.

Take a subclass used as `<@repeat from="3" ; n>${n}</@repeat>`, where `repeat` is just a name for the example. Today `attrs` holds `from` as the string `3`, `loopVars` is an array of length one holding null, and the body is rendered with `n` undefined, so with FreeMarker's usual error handling the template fails at `${n}`. Nothing the subclass does in its two-argument `delegate` can help, because the body has already been turned into a string by then.

That ordering is the real constraint. The body result goes into `attrs` under `KEY_EVALUATE_BODY` before the subclass gets control, so passing `loopVars` on to the two-argument `delegate` would be too late to be of any use. It would also change an abstract method that every existing subclass implements. The values have to be asked for earlier, while the body is still unrendered.

So I add a third overridable method next to `bodyRenderStart` and `bodyRenderFinish`, called `bodyLoopValues`. It gets the environment and the attributes and returns an `Object[]`, one entry per variable in declaration order. The default returns null, meaning there is nothing to supply. It may throw `TemplateException`, as the two-argument `delegate` may, so a directive can reject a bad attribute at that point.

An alternative would be to widen `bodyRenderStart` so that it receives the array itself. I decide against it for two reasons. `DataBridgeOverHttpModel` already overrides `bodyRenderStart(Environment env)`, so a changed signature would quietly detach that override. And giving out the raw `TemplateModel[]` would make each subclass do its own wrapping and its own bounds checks, which runs against a class whose purpose is to keep FreeMarker's types away from directive authors.

Returning plain objects means `Impl` does the wrapping. I use `env.getObjectWrapper()`, so a value looks to the template just as it would if it came from the data model under the same configuration. An entry that is already a `TemplateModel` is stored untouched, since a custom wrapper need not accept one. With the example above, a hook that returns an array holding the `Integer` 3 leaves a number model in slot zero, and the body renders as `3`.

The two lengths need not agree, and I treat that leniently. If the hook returns two values and the template names one variable, the second value is ignored; if the template names two and the hook returns one, the second slot stays null as it is today. This is, as far as I know, how loop variables behave with FreeMarker's own `#nested`, so template authors should not be surprised. `Math.min` over both lengths covers it without an exception path. A null entry goes through the wrapper too, which normally leaves the variable undefined.

The place of the call inside `processDirectiveBody` needs some thought. I put it inside the `try`, after `bodyRenderStart(env)` and before the `StringWriter` is created. A subclass that prepares state in the start hook can then use it when it computes its values, and if the computation or the wrapping throws, the finish hook still runs and can clear that state. Calling it before the `try` would lose both properties.

Two cases never reach the hook. When the template declares no loop variables, the assignment returns straight away, so a directive is not made to compute values nobody asked for. When loop variables are declared but there is no body, the existing null check on `body` returns first, and null goes under `KEY_EVALUATE_BODY` as before. The hook's documentation should say both, so that nobody relies on it as a general initialiser.

The hook receives the same `attrs` map that the two-argument `delegate` gets later, and at that moment the map does not yet contain `KEY_EVALUATE_BODY`. I say so in the comments, because an author who looks there for the body text would find nothing. Sharing the map rather than copying it fits how the class already treats it: the body result is put into that very map.

For existing directives nothing moves. `processDirectiveBody` is private, so its longer parameter list concerns only this class. The default hook returns null, and the assignment leaves before it touches the wrapper or the array. The start hook still comes first, and the body is still captured in a `StringWriter`. Only a subclass that overrides the new method sees a difference. The comment at the top of the file describes the order of the body hooks, so it has to mention the new step as well.

Tests should use a small subclass that returns a number computed from an attribute and check that the body text under `KEY_EVALUATE_BODY` contains it. Others should cover more values than variables, fewer values than variables, an entry that is already a `TemplateModel`, and a hook that throws, where the finish hook must still be called. One more should render a directive that does not override the method, with and without a declared variable, to pin down that its results stay as they are.

@@ -3,11 +3,14 @@
  * every parameter to a string. When a body or loop variables are present, Impl renders the body to
  * a string and stores it under KEY_EVALUATE_BODY, then calls the two-argument delegate that
  * subclasses implement. Body rendering is bracketed by the bodyRenderStart and bodyRenderFinish
- * hooks, and the finish hook runs even when rendering fails.
+ * hooks, and the finish hook runs even when rendering fails. Loop variables that the template
+ * declares are filled in after the start hook and before the rendering, from the values that the
+ * bodyLoopValues hook returns; by default it returns none and the variables stay undefined.
  */
 package world.dragon.template.freemarker.model;
 
 import freemarker.core.Environment;
+import freemarker.template.ObjectWrapper;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -77,7 +80,9 @@
 			if ((loopVars == null || loopVars.length == 0) && body == null) {
 				delegate(env, attrs);
 			} else {
-				String bodyResult = processDirectiveBody(env, body);
+				// The loop variables need their values before the body is rendered, so attrs does
+				// not hold the body result yet when bodyLoopValues gets it.
+				String bodyResult = processDirectiveBody(env, attrs, loopVars, body);
 				// The rendered body shares the attrs map with the directive's own attributes, so
 				// subclasses read it like any other attribute.
 				attrs.put(KEY_EVALUATE_BODY, bodyResult);
@@ -85,16 +90,31 @@
 			}
 		}
 
-		/** 展开内容体 */
-		private final String processDirectiveBody(Environment env, TemplateDirectiveBody body)
+		/**
+		 * 展开内容体
+		 * 
+		 * @param env
+		 *            当前环境
+		 * @param attrs
+		 *            指令的属性
+		 * @param loopVars
+		 *            模板声明的循环变量
+		 * @param body
+		 *            内容体,可以为null
+		 * @return 内容体的渲染结果,没有内容体时返回null
+		 */
+		private final String processDirectiveBody(Environment env, Map<String, String> attrs,
+				TemplateModel[] loopVars, TemplateDirectiveBody body)
 				throws TemplateException, IOException {
 			if (body == null) {
 				return null;
 			}
 			try {
-				// The start hook runs before the body is rendered; finally makes sure the finish
-				// hook runs even if body.render throws.
+				// The start hook runs before the loop variables are filled in and the body is
+				// rendered; finally makes sure the finish hook runs even if one of these steps
+				// throws.
 				bodyRenderStart(env);
+				assignLoopVars(env, attrs, loopVars);
 				StringWriter writer = new StringWriter();
 				// Rendering into a StringWriter captures the body's output instead of sending it
 				// to the page, leaving the subclass to decide what gets written.
@@ -104,6 +124,31 @@
 				return bodyResult;
 			} finally {
 				bodyRenderFinish(env);
+			}
+		}
+
+		/** 给模板声明的循环变量赋值 */
+		private final void assignLoopVars(Environment env, Map<String, String> attrs, TemplateModel[] loopVars)
+				throws TemplateException {
+			if (loopVars == null || loopVars.length == 0) {
+				return;
+			}
+			Object[] values = bodyLoopValues(env, attrs);
+			if (values == null) {
+				return;
+			}
+			ObjectWrapper wrapper = env.getObjectWrapper();
+			// Surplus values are ignored, and variables without a value stay undefined.
+			int count = Math.min(values.length, loopVars.length);
+			for (int i = 0; i < count; i++) {
+				Object value = values[i];
+				// A ready-made model is used as it is; anything else is wrapped the way the
+				// configuration wraps the data model.
+				if (value instanceof TemplateModel) {
+					loopVars[i] = (TemplateModel) value;
+				} else {
+					loopVars[i] = wrapper.wrap(value);
+				}
 			}
 		}
 
@@ -117,6 +162,23 @@
 		}
 
 		/**
+		 * 提供循环变量的值,在{@link #bodyRenderStart(Environment)}之后、内容体渲染之前调用
+		 * 
+		 * <p>
+		 * 只有模板声明了循环变量并且存在内容体时才会调用。值按声明的顺序对应,多余的值被忽略,缺少的变量保持未定义
+		 * </p>
+		 * 
+		 * @param env
+		 *            当前环境
+		 * @param attrs
+		 *            指令的属性,此时还不包含{@link TemplateDelegateModel#KEY_EVALUATE_BODY}
+		 * @return 循环变量的值,可以是普通的Java对象或者TemplateModel;返回null表示不提供
+		 */
+		protected Object[] bodyLoopValues(Environment env, Map<String, String> attrs) throws TemplateException {
+			return null;
+		}
+
+		/**
 		 * 结束渲染时
 		 */
 		protected void bodyRenderFinish(Environment env) {
